First-time password setup on devices with no-login sharing runs two steps: the unlock password, then the auth code. If the first is accepted and the second fails, pressing confirm again starts from the beginning. It sends the auth code as the old unlock password, though the unlock password has already changed, so the device will probably refuse and the user is stuck halfway.

A repeated attempt on the same screen should carry on from where the last one stopped, including when the user types a different unlock password. A first attempt, or one for another device, should behave as today.

The setup path in initPassword is a chain of two device calls. It reads the stored auth code into authCodeOld, calls modifyUnlockPassword with it as the old value, and starts modifyAuthCode from a flatMap once the unlock change emits. The ordering is deliberate: if the unlock change fails, the auth code is not touched. What the chain does not cover is the opposite case, where the unlock change goes through and the auth code change then fails.

In that case the device already has the new unlock password, because modifyUnlockPassword only stores it after the model has emitted. The stored auth code is still the old one. The next call to initPassword has no memory of this. It sends authCodeOld as the old unlock password again, and that stopped being the right value as soon as the first step succeeded.

Take a device whose stored auth code is admin123, with garden99 entered as the new auth code and door4455 as the new unlock password. On the first attempt the unlock change goes from admin123 to door4455 and is accepted, then the auth code change fails. On the second attempt with the same inputs, the present lines ask for the unlock change from admin123 to door4455 again. The device presumably checks the old value, so this probably fails, and the auth code step behind the flatMap never starts.

Under the new lines the second attempt sees that door4455 has already been accepted. It makes no unlock call and goes straight to the auth code change from admin123 to garden99. If the user types gate7788 instead, the unlock change runs from door4455 to gate7788, where the present lines would send admin123 as the old value. Both cases need the same single fact: which unlock password the device last took during this setup.

I keep that fact in a field, setupUnlockPassword, which is null unless a setup is half finished. A boolean would be enough to skip the first step, but not to supply the old value when the user changes their mind about the unlock password. The Device object does receive the value through setUnlockPassword, but I don't want to read it back from there. A value stored on the device record could come from any earlier session, and it would not tell me that a setup is pending.

The other obvious approach is to roll back: if the auth code change fails, set the unlock password back to the old auth code. I don't like it. The rollback is another device call, made right after one has just failed, so it is likely to fail for the same reason and leave the same half-finished state. It would also write the auth code into the device record as an unlock password. Carrying on forward needs fewer calls and never undoes something the user asked for.

Swapping the two steps doesn't help either. It only moves the gap, since a failure after the auth code change would leave the stored auth code new and the unlock password old. The old unlock value would then be lost, because authCodeOld is read from the device on every call. The present order is the better one to resume from, as the auth code needed for the second step is still stored.

The decision goes into a small private method, changeSetupUnlockPassword, which takes the place of the direct modifyUnlockPassword call at the head of the chain. The rest of the chain keeps its shape: the same flatMap, the same return to the main thread, the same observer. When there is nothing to change it still has to emit once so that the flatMap fires. The number it emits doesn't matter, because the flatMap ignores its argument.

I use a zero-second timer for that emission rather than Observable.just. With just, the body of the flatMap would run on whichever thread calls initPassword, which is probably the main thread. The timer emits on the computation scheduler, so the auth code step is built away from the caller. Coming back to the main thread is already handled by the observeOn that follows the chain.

The field has to be dropped at the right moments. Once the whole chain has delivered its result, the setup is finished, so the observer's onMyNext clears it just before showModifySuccess. A later setup on the same presenter then sends the stored auth code for both changes, as now. In setDevice I clear it when a different Device object arrives, since the value says nothing about another device. Handing in the same object again, perhaps with another type, keeps it.

Comparing by reference in setDevice is the cautious choice. If the screen reloads the record and passes a new object for the same physical device, the remembered value is lost and the attempt behaves as it does today. The activity builds its own presenter, so the memory most likely lasts as long as the screen and leaving it halfway also falls back to today's behaviour. Covering that would mean saving the pending state, which is a larger change than this one.

modifyUnlockPassword also serves the ordinary single-password path. If that path changes the unlock password while a setup is pending, the remembered value would go stale and the next setup would send a wrong old value. So its map brings setupUnlockPassword up to date, but only when it is already set. An ordinary change on a presenter with no pending setup must not create one. The update comes before device.update, so for a pending setup a failure to store the record doesn't lose it.

One gap remains on the very first unlock change. The value is recorded after modifyUnlockPassword has emitted, so if storing the record throws there, nothing is remembered and the retry starts over as it does now. I accept that, since it is a local storage fault and not the device failure this is about. The failure text also stays key_modify_fail: a message saying which half is done would need a new string resource, which is outside this class.

A test should use a model stub whose unlock change succeeds and whose auth code change fails once. With the same inputs, the second initPassword must make no second modifyUnlock call and must still send the auth code change. With a different unlock password, the old value passed must be the one accepted first. Further cases should check that a failed unlock change leaves the retry sending the auth code, that another device resets the memory, and that a finished setup does too. The test has to control the schedulers, because of the timer and the wait of up to 30 seconds after an auth code change.

@@ -2,7 +2,8 @@
  * Drives the screen that changes a device's passwords: the login auth code and the unlock
  * password. setDevice stores the device and a type flag that every other method reads, so it has
  * to run first. modify changes one password, chosen by type. On devices reporting no-login
- * sharing, initPassword changes the unlock password and then the auth code in one chain. Each
+ * sharing, initPassword changes the unlock password and then the auth code in one chain; when
+ * only the unlock password went through, calling initPassword again resumes from there. Each
  * change encodes the values when the device supports SHA-256, sends them through the model and
  * stores the new plain password on the device; an auth code change then waits up to 30 seconds for
  * the view to report a device state change before it finishes.
@@ -39,6 +40,13 @@
      * change.
      */
     private int type;
+    /**
+     * Unlock password the device accepted during a setup whose auth code change has not finished
+     * yet, or null when no setup is half done. initPassword needs it on a repeated attempt,
+     * because from then on the device's unlock password is this value and no longer the stored
+     * auth code.
+     */
+    private String setupUnlockPassword;
     /**
      * Handle of the running 30-second wait, shared across calls so a new auth code change can
      * cancel the previous wait before starting its own.
@@ -134,18 +142,59 @@
 
         return getM().modifyUnlock(device, authCodeOld, authCodeNew)
                 .map(val -> {
+                    // A half-done setup must keep knowing the current unlock password, whichever
+                    // path changed it. Without such a setup nothing is remembered here.
+                    if (setupUnlockPassword != null) {
+                        setupUnlockPassword = newPassword;
+                    }
                     device.setUnlockPassword(newPassword);
                     device.update();
                     return val;
                 });
     }
 
+    /**
+     * First step of the setup chain. Depending on how far an earlier attempt got, it changes the
+     * unlock password starting from the auth code, changes it starting from the value the device
+     * accepted before, or has nothing left to change. It emits once in each successful case so
+     * that the auth code step can follow.
+     */
+    private Observable<Integer> changeSetupUnlockPassword(String authCodeOld, String unlockPassword) {
+        final String acceptedPassword = setupUnlockPassword;
+        if (unlockPassword.equals(acceptedPassword)) {
+            LogUtil.i("changeSetupUnlockPassword: already accepted");
+            // timer(0) emits on the computation scheduler, so the auth code step is not built on
+            // the calling thread.
+            return Observable.timer(0, TimeUnit.SECONDS)
+                    .map(val -> 0);
+        }
+        // Until the device has accepted an unlock password in this setup, the auth code serves as
+        // the old value.
+        String unlockPasswordOld = acceptedPassword != null ? acceptedPassword : authCodeOld;
+        return modifyUnlockPassword(unlockPasswordOld, unlockPassword)
+                .map(val -> {
+                    // Remembered before the auth code step starts, so a failure there leaves the
+                    // setup resumable.
+                    setupUnlockPassword = unlockPassword;
+                    return val;
+                });
+    }
+
     @Override
     public void setDevice(Device device, int type) {
+        // A half-done setup belongs to one device; passing the same object again keeps it.
+        if (this.device != device) {
+            setupUnlockPassword = null;
+        }
         this.device = device;
         this.type = type;
     }
 
+    /**
+     * Sets the first passwords of a device. When an earlier call got the unlock password accepted
+     * but failed on the auth code, the next call continues from that state instead of starting
+     * over, also if it brings a different unlock password.
+     */
     @Override
     public void initPassword(String authCode, String authCodeConfirm, String unlockPassword, String unlockPasswordConfirm) {
         // Devices without the no-login share ability, or with no ability record, only get an auth
@@ -175,17 +224,21 @@
                 return;
             }
 
-            // The current auth code is sent as the old value for both changes.
+            // The current auth code is sent as the old value for both changes, except that a
+            // resumed setup uses the unlock password accepted earlier for the unlock change.
             String authCodeOld = device.getAuthCode();
-            // flatMap starts the auth code change only after the unlock change emits, so if the
-            // unlock change fails the auth code is not touched.
-            modifyUnlockPassword(authCodeOld, unlockPassword)
+            // flatMap starts the auth code change only after the unlock step emits, so if the
+            // unlock change fails the auth code is not touched. If the auth code change fails,
+            // the next call does not repeat an unlock change that was already accepted.
+            changeSetupUnlockPassword(authCodeOld, unlockPassword)
                     .flatMap(integer -> modifyAuthCode(authCodeOld, authCode))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<Integer>(mDisposable, this, true, true, getString(R.string.key_modify_fail)) {
                         @Override
                         public void onMyNext(Integer integer) {
                             super.onMyNext(integer);
+                            // Both passwords are set, so there is nothing left to resume.
+                            setupUnlockPassword = null;
                             getV().showModifySuccess();
                         }
                     });
